When a server answers 429 or 503 it can send a Retry-After header saying when to try again, as a number of seconds or an HTTP date. Retries ignore it today and go out after our own backoff, or at once if none is configured, so the retry budget is spent while the server is still refusing. Retries should wait at least as long as the server asks, and never less than our own backoff. If the requested wait is over 30 seconds, stop retrying and return that response to the caller, still readable. Other failures should behave as now.

The loop treats every unsuccessful response within budget alike. It closes the response, increments `times`, takes `computeBackoff(times - 1)` and sleeps for that long if it is positive. Nothing looks at the response between learning that it failed and closing it, so whatever the server says about when to come back is thrown away with it. The only input to the wait is the index of the attempt that failed.

That matters most for the two statuses where the server really is talking about time. A 429 means the client is sending too much, and a 503 means the service is temporarily unable to answer. Both commonly carry Retry-After. Sending the request again before that moment will most likely earn the same refusal, and each such refusal uses up one of the few retries the request has. It also adds load to a server that has just asked for less.

Take a request with two retries, a backoff of 500 ms after the first attempt, and a 503 carrying `Retry-After: 5`. Under the present lines `backoff` is 500, so the second attempt leaves after half a second, well inside the five seconds the server asked for. With no BackoffRetry configured it is worse: `computeBackoff` has no wait to offer, and the retry follows immediately. HttpStackImpl builds the interceptor from `httpStackConfig.getBackoffRetry()`, and the null check in `computeBackoff` suggests that this can be null.

The fix belongs in this interceptor rather than in BackoffRetry. The backoff supplier is asked for a time by attempt index alone, so it has no way to see a header. Widening that interface to take a response would force every implementation to change and to repeat the same parsing. Here the response is already in hand, and the decision to retry is made on the next line. The constructor keeps its signature, so the existing construction in HttpStackImpl compiles as it stands.

I want the two waits combined by taking the larger one. The header is a lower bound from the server, while the configured backoff is our own policy, and neither should undercut the other. In the example the wait becomes the maximum of 500 and 5000, so 5000 ms. With `Retry-After: 0` and the same backoff it remains 500 ms. When the server says nothing, its delay is 0 and the maximum is simply the backoff, so zero can stand for "no request" without a special marker value.

A negative backoff also comes out harmlessly. The maximum turns it into 0, and the sleep is guarded by `backoff > 0`, so there is no sleep in either case. The existing warning before the sleep goes on reporting `backoff`, which now holds the effective wait. That is what someone reading the log wants to know, and the wording of the message does not need to move.

The header has two legal forms. I try the number first with `Long.parseLong`, and only if that fails do I read it as a date through `Headers.getDate`, which okhttp already provides and which returns null for text it cannot parse. Using that avoids writing my own date formats. Garbage in the header therefore ends as 0 and the ordinary backoff applies. A negative number of seconds and a date already past are clamped to 0 in the same way. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so an absurdly large count that still fits a long turns into a very long wait, not a negative one.

For the date form, the reference point matters. This library probably runs on devices whose clocks can be wrong, and subtracting a skewed local clock from a server timestamp could produce no wait at all or one of many minutes. The response usually carries its own Date header, so I measure from that and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. For instance, a Date at 10:00:00 GMT and a Retry-After at 10:00:20 GMT on the same day give 20000 ms whatever the local clock reads.

There has to be an upper limit, because the wait is a `Thread.sleep` on the thread that runs the chain. A server may ask for an hour, and blocking that long would look like a hang to whoever is waiting on the call. I settle on 30 seconds for a single wait. That covers short throttling windows without tying up a thread for too long, and it is a constant with a comment, so it is easy to find if it proves wrong.

What happens beyond the limit needs a choice. Cutting the wait down to 30 seconds and trying anyway would send a request we have been told is too early, which is the very problem being solved. So I stop there and return the response. With `Retry-After: 120` the present lines close the response and try again after the normal backoff; under the new lines the delay is 120000, above 30000, and the 429 or 503 goes straight back to the caller. The check sits before `response.close()`, so the body is still open, just as it is when the budget runs out. Exactly 30 seconds is still honoured, since the comparison is strict.

Callers will notice this in two ways. A call may take longer, because each wait can stretch to 30 seconds, and with several retries those waits add up. A call may also return a 429 or 503 earlier than before, with budget left. Both follow from respecting the header. I restrict the reading to those two statuses, so a 500 that happens to carry Retry-After still waits for the backoff alone. I have not checked whether any caller puts its own deadline around a call; that is worth a look.

The server's delay has to belong to one attempt only. I declare it at the top of the loop body, set to 0, and assign it only when there is a response to inspect. If the first attempt gets a 503 asking for 5 seconds and the second fails with no response at all, the wait after the second is the plain backoff and not a stale 5000 ms. A variable outside the loop would need an explicit reset, and that is easy to miss.

I leave the handling of interrupts as it is. The wait is still a sleep whose `InterruptedException` is ignored, so an interrupt can cut even a server-requested wait short and send the next attempt early. Changing that is a separate question about cancellation. The comments do need attention, though: the one on `computeBackoff` says that without a BackoffRetry there is no waiting, which is no longer the whole truth, and the description at the top of the file should mention the header and the limit.

Tests should drive the interceptor with a fake chain and a short backoff. They should pin that a 503 with `Retry-After: 1` delays the second attempt by about a second, including when the BackoffRetry is null, and that a smaller header value does not shorten a longer backoff. A value of 31 should give one attempt and a response whose body can still be read. The date form should be checked with a Date header far from the local clock, and an unreadable value, a 500 with the header, and a connection failure following a 503 should all fall back to the ordinary backoff.

@@ -1,6 +1,8 @@
 /*
  * Sends a request through the rest of the chain repeatedly until it succeeds or its retry budget
- * runs out, waiting between attempts for a backoff supplied by HttpStack.BackoffRetry. The budget
+ * runs out, waiting between attempts for a backoff supplied by HttpStack.BackoffRetry. A server
+ * that answers 429 or 503 can lengthen that wait with a Retry-After header. If it asks for more
+ * than MAX_SERVER_DELAY_MILLIS, its response is returned without another attempt. The budget
  * comes from the HiRequest carried in the request tag. Unsuccessful responses are closed before
  * the next attempt. After the last attempt, the final response is returned or the final
  * IOException is rethrown.
@@ -15,6 +17,8 @@
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +29,26 @@
  */
 public class RetryInterceptor extends AbsInterceptor {
 
+    /**
+     * Header in which a server says when to try again, as seconds or as an HTTP date.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Header with the server's own clock at the time it answered.
+     */
+    private static final String HEADER_DATE = "Date";
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_UNAVAILABLE = 503;
+
+    /**
+     * Longest single wait accepted from a server. The wait blocks the calling thread, so a
+     * longer one ends the retries instead.
+     */
+    private static final long MAX_SERVER_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final HttpStack.BackoffRetry backoffRetry;
 
     public RetryInterceptor(HttpStack.BackoffRetry backoffRetry){
@@ -32,8 +56,56 @@
     }
 
     /**
+     * Wait in milliseconds that the server asks for with a Retry-After header, or 0 if it asks
+     * for none. Only 429 and 503 are considered, any other failure yields 0. An unreadable or
+     * negative value also yields 0.
+     */
+    private long getServerDelay(Response response){
+        int code = response.code();
+        if(code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE){
+            return 0;
+        }
+
+        String value = response.header(HEADER_RETRY_AFTER);
+        if(value == null){
+            return 0;
+        }
+
+        try{
+            long seconds = Long.parseLong(value.trim());
+            // toMillis saturates, so a huge value cannot overflow into a short wait.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+        }catch (NumberFormatException e){
+            //不是秒数，按HTTP日期解析
+            return getDelayUntilDate(response);
+        }
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date. The distance is measured from the Date header of the
+     * same response, so a wrong local clock does not distort it. The local clock is used only
+     * if that header is missing or unreadable.
+     */
+    private long getDelayUntilDate(Response response){
+        Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+        if(retryAt == null){
+            return 0;
+        }
+        Date sentAt = response.headers().getDate(HEADER_DATE);
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
+    }
+
+    /**
+     * Wait before the next attempt: the longer of the configured backoff and the server's delay.
+     */
+    private long computeWait(int retryCount, long serverDelay){
+        return Math.max(computeBackoff(retryCount), serverDelay);
+    }
+
+    /**
      * Backoff before the retry that follows the attempt with this index. Without a BackoffRetry
-     * there is no waiting.
+     * it is 0, and only a delay requested by the server causes waiting.
      */
     private long computeBackoff(int retryCount){
         if(this.backoffRetry == null){
@@ -73,6 +145,8 @@
         int times = 0;
 
         do{
+            // Belongs to this attempt only, and stays 0 if the attempt yields no response.
+            long serverDelay = 0;
             try{
                 try{
                     Response response = chain.proceed(request);
@@ -87,6 +161,13 @@
                         return response;
                     }
                     if(response != null){
+                        serverDelay = getServerDelay(response);
+                        // Trying earlier than asked would only be refused again, so the response
+                        // is returned still open, as on the last attempt.
+                        if(serverDelay > MAX_SERVER_DELAY_MILLIS){
+                            //服务端要求等待的时间过长，不再重试
+                            return response;
+                        }
                         // The discarded response is closed so its resources are released before
                         // another attempt.
                         response.close();
@@ -133,7 +214,8 @@
             // attempt that just failed, so BackoffRetry sees 0 before the first retry.
             times ++;
 
-            long backoff = computeBackoff(times - 1);
+            // A delay requested by the server can lengthen the configured backoff, never shorten it.
+            long backoff = computeWait(times - 1, serverDelay);
             // Here times is at most maxRetries, because an attempt at the limit already returned
             // or threw above, so any positive backoff leads to a sleep.
             if (backoff > 0 && times <= maxRetries) {
